Red-packet pops can appear out of order. A push that arrives in the short gap after one pop closes, while earlier pushes are still queued, is shown ahead of those older packets. The delayed step that shows the next queued packet also assumes the queue is still non-empty when it runs. Packets should always appear in arrival order, with no crash on an empty queue.

Red-packet pushes (code 23) are only queued while `pop` is showing. When a pop closes, code 114 posts a runnable that runs 500 ms later, shows `redDataList.get(0)` and removes it. During those 500 ms no pop is showing, so a push that arrives then takes the `else` branch and is shown at once. It jumps ahead of everything still in `redDataList`, which breaks the arrival order the comment promises. Example: the queue holds A, a pop closes and 114 is scheduled, then B arrives 200 ms later. Today B is shown immediately. The runnable then sees B showing and skips, so A comes only after B. The runnable also checks the list only before posting. After 500 ms it calls `get(0)` without checking again, so it throws if the queue has been emptied in the meantime.

I want a single path that shows "the next packet". Every push is appended to `redDataList`. If no pop is showing, the head of the list is shown and removed. The 114 runnable uses the same path, and that path returns quietly when the list is empty. I prefer this to only widening the queueing condition in case 23 to "pop showing or queue non-empty". That version would leave the new push waiting on a runnable or a later dismissal that may not come, while this one always shows something when nothing is on screen. With the same example, B is appended behind A. No pop is showing, so A is shown and the queue becomes [B]. The pending runnable sees A showing and skips, and A's dismissal triggers 114, which then shows B.

Other behaviour stays as it is. The keyboard is still closed only when a push arrives while no pop is showing. Nothing else in case 23 changes. The head entry is still removed only when its pop actually shows, so a skipped runnable leaves it queued for the next 114. The list is created lazily as before.

A test should cover three cases: a push arriving between a dismissal and the delayed runnable is shown after the older queued packets, a runnable that fires on an empty queue does nothing, and a push with nothing queued and no pop showing still appears immediately.

@@ -226,17 +226,15 @@
                 break;
             case 23://领取红包推送
                 IMMsgBean bean = (IMMsgBean) args[0];
-                // Pushes that arrive while a pop is showing are kept in arrival order; onCallback
-                // code 114 shows them one at a time.
-                if (pop!=null && pop.isShowing()){   //弹出窗正在显示，排队等待
-                    if (null==redDataList){
-                        redDataList=new ArrayList<>();
-                    }
-                    redDataList.add((RedData) bean.data);
-                }else{
+                // Every push is queued in arrival order, so one arriving while older pushes still
+                // wait cannot jump ahead; onCallback code 114 shows the rest one at a time.
+                if (null==redDataList){
+                    redDataList=new ArrayList<>();
+                }
+                redDataList.add((RedData) bean.data);
+                if (pop==null || !pop.isShowing()){   //无弹出窗正在显示，显示队首
                     KeyboardUtils.close(this);
-                    pop=new ZbRedPop(this,((RedData) bean.data).redPacket.live_packet_id,LiveClass.getInstance().getData().id);
-                    pop.show();
+                    showNextRedPop();
                 }
                 break;
             case 34://获得红包消息
@@ -283,15 +281,26 @@
                         @Override
                         public void run() {
                             if (pop==null || !pop.isShowing()){   //无弹出窗正在显示
-                                pop=new ZbRedPop(BaseLiveActivity.this,redDataList.get(0).redPacket.live_packet_id, LiveClass.getInstance().getData().id);
-                                pop.show();
-                                redDataList.remove(0);//移除第一个
+                                showNextRedPop();
                             }
                         }
                     }, 500);//延时500ms执行
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the head of the red-packet queue and removes it; does nothing when the queue has
+     * been emptied in the meantime.
+     */
+    private void showNextRedPop(){
+        if (ListUtils.isEmpty(redDataList)){
+            return;
+        }
+        pop=new ZbRedPop(this,redDataList.get(0).redPacket.live_packet_id, LiveClass.getInstance().getData().id);
+        pop.show();
+        redDataList.remove(0);//移除第一个
     }
 
     @Override
